Turning a set of enabled services into the flag array that the set-all-services call expects, or reading such an array back, has to be done by hand today. Each caller must know that the array is as long as the MAX constant's ordinal, that slot n belongs to the service with ordinal n, and that the INVALID and MAX constants are not real services. I would like this class to provide that conversion in both directions, and to let callers ask whether a service type is a real service. That keeps the numbering rule in one place, next to the enum it depends on.

The class forwards capability exchange calls to native code. One of those calls, imsSvcEABSetAllServiceStatus, takes a bare boolean array. Nothing in the class says how long that array should be or what each slot means. The only hint is the comment on ImsSvcEABPresServiceDescType, which says the constant order fixes the ordinal values: INVALID is 0, GIFT is 9, OTHER is 10 and MAX is 11.

Elsewhere in the program, the options app builds its flags as a boolean array of length IMS_SVC_EAB_SERVICE_DESC_MAX.ordinal(). So the array is probably indexed by ordinal, with one slot per constant below MAX. That rule currently lives only in the caller's head and in that one allocation. Any second caller has to rediscover it. The reverse direction, turning an array back into the services it marks, has no support at all.

I want the mapping to live next to the enum that defines the numbering. The first piece is a public constant, SERVICE_STATUS_COUNT, on the outer class. It is set to IMS_SVC_EAB_SERVICE_DESC_MAX.ordinal(), which is 11 with the current constant order. Existing callers that compute the length themselves still get the same number. New callers can use the name instead of repeating the expression.

The second piece is two methods on the enum itself. isService returns false for IMS_SVC_EAB_SERVICE_DESC_INVALID and IMS_SVC_EAB_SERVICE_DESC_MAX and true for every other constant. fromIndex maps an index back to a constant. For any index that is negative or not below MAX's ordinal, it returns INVALID. Returning INVALID fits the enum's own vocabulary: INVALID is there to stand for "no service", so an out-of-range slot is better named by it than by a null or an exception. To add methods, the constant list needs a terminating semicolon. The last constant already ends with a trailing comma, and Java accepts a comma followed by a semicolon, so the existing constants and their ordinals stay exactly as they are.

The third piece is the pair of conversions, as static methods on RcsCapEx. toServiceStatus takes a collection of service types and returns a fresh array of SERVICE_STATUS_COUNT flags. Each service in the collection sets the slot at its ordinal. fromServiceStatus takes an array and returns an EnumSet of the services whose slot is true.

I put these on the outer class rather than on Interface or Static. Interface is what the dependency binding hands out, and other implementations of it probably exist, at least in tests. A new method there would break them. The conversion also has nothing to do with native state. It is pure arithmetic on the enum, so a static helper is the honest home for it. The Static class stays a plain forwarder.

Several edge cases need deciding, and each decision needs to be documented in the Javadoc.

The first is what toServiceStatus does when handed INVALID or MAX. MAX has ordinal 11, which would be one past the end of an array of length 11. Writing that slot would throw an ArrayIndexOutOfBoundsException with a misleading message. INVALID has ordinal 0, and setting that slot would silently claim an invalid service is enabled. Neither is a real service. Passing either one is a caller bug, so I throw IllegalArgumentException naming the offending value. A null element gets the same treatment, since calling isService on it would otherwise fail with a bare NullPointerException. I do not add any special handling for a null collection. The for-each loop will fail on it the way any other collection-taking method in the codebase would.

The second is what fromServiceStatus does with an array whose length is not eleven. A shorter array simply leaves the missing services out. A longer one has its extra slots ignored. That is why the loop runs to the smaller of status.length and SERVICE_STATUS_COUNT. Slot 0 is also ignored even when it is true: fromIndex(0) gives INVALID, which isService rejects, so an INVALID entry never comes back as an enabled service. The result is therefore always a set that toServiceStatus would accept again.

Round trips are the property I care about. For any set of real services, passing it through toServiceStatus and then fromServiceStatus gives the same set back. For an array, the reverse trip gives the same array, except that slot 0 is cleared and anything past index 10 is dropped.

Two examples show the values. Today, to enable video share and GIFT, a caller allocates new boolean[IMS_SVC_EAB_SERVICE_DESC_MAX.ordinal()] and sets indices 2 and 9 by hand, or by calling ordinal() on each constant. With the new lines, toServiceStatus of a collection holding IMS_SVC_EAB_SERVICE_DESC_VIDEO_SHARE and IMS_SVC_EAB_SERVICE_DESC_GIFT returns an eleven-slot array with slots 2 and 9 true and all others false. In the other direction, an eleven-slot array with slots 0 and 4 true gives, through fromServiceStatus, a set holding only IMS_SVC_EAB_SERVICE_DESC_SESS_MODE_MESS, because slot 0 is the INVALID slot. Under the present code there is no way to ask for that set at all.

Besides the new members, a few comments need updating. The class comment describes what the class exposes, so it should also mention the conversion helpers. The enum comment already talks about ordinal values, so I extend it to say those same numbers are the slot indices of a status array, and that the array length is MAX's ordinal. I also document the native imsSvcEABSetAllServiceStatus declaration with the array layout and point it at toServiceStatus. That way someone reading the native signature learns what the bare array means. The imports for Collection, EnumSet and Set come from java.util and go above the existing Log import.

Nothing existing changes behaviour. The native methods, getInstance, setInstance, the notifier handling, the handle class and the request class are untouched. Every current caller compiles and gets what it gets today. The enum keeps its constants in the same order, so any ordinal sent across the native boundary is unchanged. The new constant equals the value the options app already computes.

A test should pin down several things. SERVICE_STATUS_COUNT should equal IMS_SVC_EAB_SERVICE_DESC_MAX.ordinal(). isService should be false only for INVALID and MAX. fromIndex should return INVALID for -1, 11 and anything larger, and the matching constant for 0 through 10. toServiceStatus should set exactly the ordinals of the given services, and should throw IllegalArgumentException for INVALID, for MAX and for a null element. fromServiceStatus should ignore slot 0, accept a short array, ignore extra slots in a long one, and round-trip a full EnumSet of all real services. The test should also check that an empty collection gives an all-false array of length SERVICE_STATUS_COUNT. That is the array a caller would pass to switch every service off.

@@ -2,12 +2,18 @@
  * Exposes the capability exchange native calls (app registration and deregistration, remote
  * capability fetch, service status updates and notifier setup) through the swappable Interface.
  * Callers get an implementation from getInstance, which lazily creates Static, a pass-through to
- * the private native methods. setInstance replaces that shared instance, so every later
+ * the private native methods. toServiceStatus and fromServiceStatus convert between a set of
+ * service types and the flag array used by imsSvcEABSetAllServiceStatus, so callers do not index
+ * that array by hand. setInstance replaces that shared instance, so every later
  * getInstance caller sees the replacement. The notifier is held both in a static field and by the
  * native layer. The handle, request and enum types here are the values passed across those calls.
  */
 package com.samsung.rcs.enablers;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.sec.ims.common.internal.utils.Log;
 
 public class RcsCapEx {
@@ -19,6 +25,12 @@
 	private static CapExNotification notifier;
 	private static Interface sInstance;
 	private static final String LOG_TAG = RcsCapEx.class.getSimpleName();
+
+	/**
+	 * Number of entries in a service status array: one slot per ImsSvcEABPresServiceDescType
+	 * ordinal below IMS_SVC_EAB_SERVICE_DESC_MAX.
+	 */
+	public static final int SERVICE_STATUS_COUNT = ImsSvcEABPresServiceDescType.IMS_SVC_EAB_SERVICE_DESC_MAX.ordinal();
 	
 	/**
 	 * Protected, so only subclasses and this package can construct it; all state is static.
@@ -50,6 +62,42 @@
 	protected static void setInstance(Interface instance) {
 		sInstance = instance;
 	}
+
+	/**
+	 * Builds the array passed to imsSvcEABSetAllServiceStatus from the set of services that are
+	 * enabled. Each service sets the slot at its ordinal; every other slot, including the
+	 * IMS_SVC_EAB_SERVICE_DESC_INVALID slot, stays false.
+	 *
+	 * @throws IllegalArgumentException if the collection holds null, IMS_SVC_EAB_SERVICE_DESC_INVALID
+	 *         or IMS_SVC_EAB_SERVICE_DESC_MAX, none of which is a real service
+	 */
+	public static boolean[] toServiceStatus(Collection<ImsSvcEABPresServiceDescType> enabled) {
+		boolean[] status = new boolean[SERVICE_STATUS_COUNT];
+		for (ImsSvcEABPresServiceDescType service : enabled) {
+			if (service == null || !service.isService()) {
+				throw new IllegalArgumentException("not a service: " + service);
+			}
+			status[service.ordinal()] = true;
+		}
+		return status;
+	}
+
+	/**
+	 * Reverse of toServiceStatus: returns the services whose slot is true. The slot of
+	 * IMS_SVC_EAB_SERVICE_DESC_INVALID and any slot past the last service are ignored, and a
+	 * shorter array simply leaves the missing services out.
+	 */
+	public static Set<ImsSvcEABPresServiceDescType> fromServiceStatus(boolean[] status) {
+		Set<ImsSvcEABPresServiceDescType> enabled = EnumSet.noneOf(ImsSvcEABPresServiceDescType.class);
+		int count = Math.min(status.length, SERVICE_STATUS_COUNT);
+		for (int i = 0; i < count; i++) {
+			ImsSvcEABPresServiceDescType service = ImsSvcEABPresServiceDescType.fromIndex(i);
+			if (status[i] && service.isService()) {
+				enabled.add(service);
+			}
+		}
+		return enabled;
+	}
 	
 	private static native void setNotifierNative(CapExNotification n);
 	
@@ -57,6 +105,10 @@
 	private native static ImsSvcEABResultCode imsSvcCapexDeRegisterApp(ImsSvcEABAppConnHndl hAppHandle) throws RcsException;
 	private native static int imsSvcCapexGetRmtCapability(ImsSvcEABAppConnHndl hAppHandle, ImsSvcEABFetchRmtCapReqInfo eabAppInfo) throws RcsException;
 	
+	/**
+	 * status holds one flag per service, indexed by ImsSvcEABPresServiceDescType ordinal;
+	 * toServiceStatus builds such an array from a set of services.
+	 */
 	private native static ImsSvcEABResultCode imsSvcEABSetAllServiceStatus(boolean status[]);
 	private native static ImsSvcEABResultCode imsSvcEABUpdateServiceStatus(ImsSvcEABPresServiceDescType eService, boolean status);
 	
@@ -150,7 +202,8 @@
 	
 	/**
 	 * Constant order fixes the ordinal values: INVALID is 0, GIFT is 9, OTHER is 10 and MAX is 11,
-	 * so reordering changes those numbers.
+	 * so reordering changes those numbers. A service status array uses the same numbers as slot
+	 * indices, and its length is the ordinal of MAX (SERVICE_STATUS_COUNT).
 	 */
 	public static enum ImsSvcEABPresServiceDescType
 	{
@@ -177,5 +230,26 @@
 		IMS_SVC_EAB_SERVICE_DESC_OTHER,                /**< Others service */
 		
 		IMS_SVC_EAB_SERVICE_DESC_MAX,                /**< Total avaliable service */
+		;
+
+		/**
+		 * True for the constants that name an actual service, false for
+		 * IMS_SVC_EAB_SERVICE_DESC_INVALID and IMS_SVC_EAB_SERVICE_DESC_MAX.
+		 */
+		public boolean isService() {
+			return this != IMS_SVC_EAB_SERVICE_DESC_INVALID && this != IMS_SVC_EAB_SERVICE_DESC_MAX;
+		}
+
+		/**
+		 * Returns the constant whose ordinal is index, or IMS_SVC_EAB_SERVICE_DESC_INVALID when index
+		 * is negative or not below the ordinal of IMS_SVC_EAB_SERVICE_DESC_MAX.
+		 */
+		public static ImsSvcEABPresServiceDescType fromIndex(int index) {
+			ImsSvcEABPresServiceDescType[] values = values();
+			if (index < 0 || index >= IMS_SVC_EAB_SERVICE_DESC_MAX.ordinal()) {
+				return IMS_SVC_EAB_SERVICE_DESC_INVALID;
+			}
+			return values[index];
+		}
 	}
 }
